When a 200 reply's kartBilgisi object is only partly usable, the card check leaves the activity's card fields holding a mix of the new card's values and the cleared ones. For example, a reply with the owner, institution and status but no toplamTutar leaves a real card paired with a "0.00 TL" balance. The exception text is shown, but the fields stay in that mixed state for anything that reads them later.

The four fields should always hold either one complete reply's values or the cleared values, never a blend of the two.

The runnable's job is to turn one server reply into the activity's four card fields: kurum, kartSahibi, kartDurumu and bakiye. It first clears them to "", "", "" and "0.00 TL". It then posts the request and, on a 200 reply whose kartBilgisi says the card exists, copies the values across one by one. kartSahibi comes first when kartSahibiVarMi is true, then kurum, then kartDurumu, and last bakiye, built from toplamTutar plus " TL".

Each of those copies is a getString call, and getString throws JSONException when the key is missing. Because the copies go straight into the activity's fields, a throw part way through leaves the earlier fields holding the new card's data and the later ones still cleared. The catch block only logs and posts the exception runnable, $1$3. By its own comment it does not post $1$2, so nothing puts the fields back into a consistent state. The comment at the top of the clearing promises that a failure shows blanks and a zero balance, but after a partial read the fields hold neither blanks nor a whole card.

Here is a concrete case. Take a reply whose kartBilgisi has kartVarMi true, kartSahibiVarMi true, kartSahibi "X Y", kurum "K", kartDurumu "Aktif" and no toplamTutar. Today kartSahibi becomes "X Y", kurum becomes "K" and kartDurumu becomes "Aktif". Then getString("toplamTutar") throws and bakiye stays "0.00 TL". The activity now holds a real, active card with a zero balance, which is the most misleading combination possible. If kurum were the missing key instead, only kartSahibi would carry over: "X Y" beside an empty institution and status.

I want the read and the write to be two separate phases. Every value the reply contributes is read into a local first, and only when all of them have been read without a throw are the four fields written, one right after another. Nothing that can throw sits between those assignments, so the fields move from the cleared state to the complete new state in one step. Any JSONException from a missing key happens before the first field is touched.

I keep the clearing at the start exactly where it is. It runs before the request, so for the whole time the network call takes, anything that reads the fields sees blanks, not the previous card. Moving the clear to the end, or dropping it in favour of the locals, would change what a reader sees during the request. It would also change the non-200 path, the null-reply path and the unknown-card path, which all rely on the fields already being cleared. Those paths stay as they are: they never write the fields after the clear, so they still show the cleared values through $1$2.

Since the same four fields are now written in two places, once to clear and once to publish, I put the writes in one small private method that takes the four strings. That keeps the "all four together" rule in one spot rather than in two hand-copied blocks that could drift apart. Every other method in the class that does real work starts by reading $change and dispatching through _access$dispatch with its own signature key when a hook is present. I give the new method the same preamble, with a key of its name and four String parameters returning void, so it behaves like its neighbours when a replacement body is loaded.

Another option the code suggests is a per-field fallback with optString, which would turn a missing toplamTutar into an empty amount. That would hide a broken reply behind plausible-looking data and change which replies count as errors. Today a missing key is an exception shown through $1$3, and it should stay one. The only difference should be that the fields are left clean when it happens.

I also considered posting $1$2 from the catch block so that the screen redraws the blanks. The comment there states deliberately that $1$2 is not posted on this path, and the order of posted runnables is something the screen depends on. So I leave that alone. The fix is about what the fields hold, not about what gets redrawn.

For the example above, under the new lines the locals kartSahibi "X Y", kurum "K" and kartDurumu "Aktif" are read, and then getString("toplamTutar") throws before the publishing call. The fields stay "", "", "" and "0.00 TL", and $1$3 shows the same exception text as before. For a complete reply with toplamTutar "12.50", the result is the same as today: "X Y", "K", "Aktif" and "12.50 TL" land in the fields, $1$2 is posted and the log line follows. The kartSahibiVarMi false case still leaves kartSahibi empty, because the local starts as "" and is replaced only inside that condition.

Some comments become false and need correcting. The file header says the reply is parsed "into those fields"; it should say the object is read first and the fields are written together afterwards. The owner comment inside the branch talks about copying into the field, and it now reads into a local. The catch comment should state that a failure while reading leaves the fields at their cleared values. The comment on the clearing itself stays true.

A test should use a fake reply for each missing key in turn (kartSahibi with the flag set, kurum, kartDurumu and toplamTutar) and check that all four fields equal the cleared values afterwards, not just the one that failed. A further case should confirm that a complete reply still fills all four fields and that kartSahibiVarMi false leaves kartSahibi empty. Another should confirm that a non-boolean kartVarMi still ends in the exception path with cleared fields. That last case already worked, but it is the edge where a throw happens before any local is read.

None of this touches the request, the form fields, the encoding, the status check, the warning strings or the order in which $1$1, $1$2 and $1$3 are posted. The network side and the server contract are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Background body of the card check. It clears the activity's four card fields, then POSTs the
  * user's credentials and the read card number as a UTF-8 form to the activity's
- * postKartKontrolAdresi. On an HTTP 200 reply it parses the kartBilgisi JSON object into those
- * fields. Results reach the screen only through runnables posted with runOnUiThread: $1$1 shows a
+ * postKartKontrolAdresi. On an HTTP 200 reply it reads the whole kartBilgisi JSON object first and
+ * only then writes those fields, all four together, so a reply that fails part way leaves them
+ * cleared. Results reach the screen only through runnables posted with runOnUiThread: $1$1 shows a
  * warning, $1$2 shows the card fields and $1$3 shows an exception text. The fields are written on
  * this worker thread and read later by the posted runnables on the UI thread.
  */
@@ -71,10 +72,7 @@
         try {
             // Fields are cleared before the request, so a failure or an unknown card shows blanks
             // and a zero balance instead of the previous card's values.
-            this.task.activity.kurum = "";
-            this.task.activity.kartSahibi = "";
-            this.task.activity.kartDurumu = "";
-            this.task.activity.bakiye = "0.00 TL";
+            kartAlanlariniAta("", "", "", "0.00 TL");
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new BasicNameValuePair("kullanici", this.kyg.getKullanici()));
             nameValuePairs.add(new BasicNameValuePair("sifre", this.kyg.getSifre()));
@@ -103,16 +101,22 @@
                     boolean kartVarMi = kartBilgisiObject.getBoolean("kartVarMi");
                     boolean kartSahibiVarMi = kartBilgisiObject.getBoolean("kartSahibiVarMi");
                     if (kartVarMi) {
+                        // Every value is read into a local first; a missing or invalid key throws
+                        // here, before any field has been written, so the fields keep the values
+                        // cleared above and never mix this card's values with blanks.
+                        String kartSahibi = "";
                         if (kartSahibiVarMi) {
-                            // The owner is copied only when the reply says one exists; otherwise
+                            // The owner is read only when the reply says one exists; otherwise
                             // kartSahibi stays empty.
-                            this.task.activity.kartSahibi = kartBilgisiObject.getString("kartSahibi");
+                            kartSahibi = kartBilgisiObject.getString("kartSahibi");
                         }
-                        this.task.activity.kurum = kartBilgisiObject.getString("kurum");
-                        this.task.activity.kartDurumu = kartBilgisiObject.getString("kartDurumu");
+                        String kurum = kartBilgisiObject.getString("kurum");
+                        String kartDurumu = kartBilgisiObject.getString("kartDurumu");
                         // The amount string gets a " TL" suffix, so "12.50" becomes "12.50 TL"; a
                         // numeric 12.5 in the JSON becomes "12.5 TL".
-                        this.task.activity.bakiye = kartBilgisiObject.getString("toplamTutar") + " TL";
+                        String bakiye = kartBilgisiObject.getString("toplamTutar") + " TL";
+                        // Only now, with all four values read, are the fields written together.
+                        kartAlanlariniAta(kurum, kartSahibi, kartDurumu, bakiye);
                     } else {
                         // The fields keep their cleared values for an unknown card.
                         this.uyariMesaji = this.task.activity.getString(R.string.tanimsiz_kart);
@@ -139,13 +143,29 @@
             this.task.activity.runOnUiThread(new AnaActivity$BackgroundKartControllerTask$1$1(this));
             this.task.activity.runOnUiThread(new AnaActivity$BackgroundKartControllerTask$1$2(this));
         } catch (Exception e) {
-            // Catches network, JSON and any other exceptions from the steps above. In this path
-            // $1$2 is not posted, so the cleared fields are not displayed again.
+            // Catches network, JSON and any other exceptions from the steps above. A failure while
+            // reading the reply happens before any card field is written, so the fields still hold
+            // the values cleared at the start. In this path $1$2 is not posted, so the cleared
+            // fields are not displayed again.
             Log.e("ThreadRunLog", "Hata! Thread çalışırken hata oluştu. Kod:" + e.toString());
             // The runnable copies e.toString() now, so the text is fixed before the UI thread runs
             // it.
             this.task.activity.runOnUiThread(new AnaActivity$BackgroundKartControllerTask$1$3(this, e.toString()));
         }
+    }
+
+    // Writes the activity's four card fields one after another with nothing between them that can
+    // throw, so they always hold the values of a single reply or the cleared values.
+    private void kartAlanlariniAta(String kurum, String kartSahibi, String kartDurumu, String bakiye) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("kartAlanlariniAta.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, kurum, kartSahibi, kartDurumu, bakiye});
+            return;
+        }
+        this.task.activity.kurum = kurum;
+        this.task.activity.kartSahibi = kartSahibi;
+        this.task.activity.kartDurumu = kartDurumu;
+        this.task.activity.bakiye = bakiye;
     }
 
     /**
